The ticket change screen lets the user submit before the seller's booking view has been filled, and also after that load has failed. A change request then goes out for a date and slot the user never had a chance to pick. A repeated tap can also send the same change twice, even after the first one has succeeded.

Submitting should do nothing but tell the user the booking data is still loading until there is something to pick. A failed load should be recoverable by tapping submit again, and each change should be sent only once.

checkChange shows the "提交中" tip as its first statement and then launches the request, without asking whether checkCarSubscribeView has been bound. The binding happens elsewhere, in the success callback of getData, after the sellerDetail call has returned. The two are independent coroutines, so nothing orders a submit after the bind. The picked date and slot come from the booking view, so an early submit describes a selection the user has not made.

The failure case is worse than the slow case. If sellerDetail fails, the error callback in getData only shows a toast, and the view probably never gets bound on that screen. checkChange still goes ahead. The obvious guard, refusing to submit until the view is bound, would on its own turn that into a dead end, because nothing in getData or checkChange starts the load a second time. The guard therefore needs a way back to getData.

Take an order_id of 7 and a seller_id of 3, with a tap while the seller is still loading. Today the tip appears and CheckOrderApi.instance.checkChange is called with 7 and 3 plus whatever the unbound view yields. With the new check, bookingReady is false, so the user gets the toast "预约信息加载中，请稍候", no tip appears and no change request is sent. Because sellerLoading is still true, no second seller request starts either. If the load has already failed, sellerLoading is false, so the same tap shows the same toast and calls getData again. Once that load binds the view, the next tap submits normally.

The duplicate submit has the same root: checkChange keeps no state of its own. Two quick calls launch two requests for order 7. The loading tip may well block touches, but that depends on how showTipLoading is built, and I do not want correctness to rest on it. The success path leaves a second gap: it calls finish(), and then the last callback hides the tip while the window may still accept a tap for a moment. I therefore release submitting with the value of isFinishing. After an error it becomes false and the user can try again, and after a successful change it stays true until the screen is gone.

I considered disabling the submit button instead. That gives no explanation while the load runs, and it would leave no control for retrying a failed load. It also means touching a view from the request callbacks, and the explicit withContext(Dispatchers.Main) around the bind suggests that those callbacks may run off the main thread. Plain flags avoid that question. sellerLoading and submitting are written in callbacks and read on a tap, so they are @Volatile. bookingReady is written inside the main-thread block, directly after bindDataWithPosition, so it needs no such marking.

sellerLoading is cleared in the third callback of request, which checkChange already uses to hide its tip. I rely on it running after both success and failure, including the EMPTY case, and the existing use of it for the tip implies the same. If it did not, the retry would stay blocked, so that is worth confirming. There is also a short moment when the view is bound and sellerLoading is still true. It is harmless, because checkChange looks at bookingReady first.

One limit remains. bookingReady means that bindDataWithPosition has returned, not that the view has its slots. The view probably loads those itself from the seller id, and whether it has a usable selection straight away has to be checked there. The launching side is unaffected: OrderDetailActivity starts this screen by its class, and both the class and the extras it reads stay as they are.

Tests should pin down four cases. A tap during the load sends no change request and no extra seller request. A tap after a failed load sends one new seller request and no change request. Two taps after the bind send one change request. A tap after a failed change sends another one, whereas a tap after a successful change sends none.

@@ -1,8 +1,9 @@
 /*
  * Loads a seller's details and then has the booking view fill itself for that seller, so the user
  * can pick a new date and slot for an existing order. On submit, the picked date and slot are sent
- * as a change request for the order. Both calls read "seller_id" from the launching intent, and
- * the submit also reads "order_id". A missing extra falls back to -1.
+ * as a change request for the order, provided the booking view has been bound. Both calls read
+ * "seller_id" from the launching intent, and the submit also reads "order_id". A missing extra
+ * falls back to -1.
  */
 package com.teldatro.inspection.modules.order
 
@@ -30,11 +31,22 @@
 @ContentLayout(R.layout.activity_ticket_changes)
 class TicketChangesActivity : BaseActivity() {
 
+    // True once the booking view is bound, only touched on the main thread.
+    private var bookingReady = false
+
+    // The request callbacks reset these two, possibly from another thread.
+    @Volatile
+    private var sellerLoading = false
+    @Volatile
+    private var submitting = false
+
     /**
      * The response body is only checked for null, which ends the load as EMPTY. Otherwise the view
-     * binds itself from the seller id and the fixed arguments 15 and 1.
+     * binds itself from the seller id and the fixed arguments 15 and 1, and submitting is allowed
+     * from then on.
      */
     private fun getData() {
+        sellerLoading = true
         launchWithLifecycle {
             SellerApi2.instance.sellerDetail(intent.getIntExtra("seller_id", -1),
                 1, LongitudePref.getValue(), LatitudePref.getValue(),
@@ -46,16 +58,33 @@
                     withContext(Dispatchers.Main) {
                         checkCarSubscribeView.bindDataWithPosition(this@TicketChangesActivity,
                             intent.getIntExtra("seller_id", -1), 15, 1)
+                        bookingReady = true
                     }
-                }, { it -> showErrorToast(it.message) })
+                }, { it -> showErrorToast(it.message) }, {
+                    sellerLoading = false
+                })
         }
     }
 
   /**
+   * The picked date and slot come from the booking view, so nothing is sent before it is bound.
    * The date is sent as a yyyy-MM-dd string in the default locale. The third callback hides the
-   * loading tip shown before the request starts.
+   * loading tip shown before the request starts and, after a failure, allows another submit.
    */
   private fun checkChange() {
+      if (!bookingReady) {
+          showToast("预约信息加载中，请稍候")
+          // A failed load is started again, otherwise this screen could never submit.
+          if (!sellerLoading) {
+              getData()
+          }
+          return
+      }
+      // A repeated tap must not send the same change twice.
+      if (submitting) {
+          return
+      }
+      submitting = true
       showTipLoading("提交中")
       launchWithLifecycle {
           CheckOrderApi.instance.checkChange(
@@ -65,11 +94,12 @@
               checkCarSubscribeView.getAdapterSelected())
               .request({ _, _ ->
                   showToast("改签成功")
-                  // The screen closes only after a successful change.
+                  // The screen closes only after a successful change, and takes no further submit.
                   finish()
               }, {
                   showErrorToast(it.message)
               }, {
+                  submitting = isFinishing
                   hideTipLoading()
               })
       }
